The splash ad stays on screen until the user taps the close button, since back is ignored. Integrators need a way to have it dismiss itself after a chosen delay, with the usual close notification, while the current behaviour stays the default.

Today the splash has exactly one way out. The close button calls finish(), which leads to onDestroy and so to onClosed on the listener. onBackPressed does nothing. A caller that wants the usual timed splash, one that shows for a few seconds and then moves on, has no option for it. It would have to reach into the activity itself to finish it.

I want to add a static setter next to setListener, because setListener is already how callers configure the activity before launching it. The setter stores a delay in milliseconds. In onCreate, after the animation starts, I schedule a finish after that delay if it is above zero. I post the runnable on adImage with postDelayed rather than creating a Handler. The view is already bound at that point, and this needs no new imports. The runnable is a field, so onDestroy can remove exactly that callback. Auto-close goes through finish(), so it takes the same path as the close button, and onClosed fires once from onDestroy. No second notification path is needed.

Take two examples. With the default of 0, or any negative value, nothing is posted, and the splash behaves exactly as today: only the close button exits. With setAutoCloseMillis(5000), the splash finishes on its own 5000 ms after onCreate. If the user presses close at 2 seconds, onDestroy removes the pending runnable, so finish is not called a second time. onConfigurationChanged does not recreate the activity, so the timer keeps running across a rotation. A true recreation would schedule a fresh delay. The value is static, like the listener, so it persists across launches until it is reset. The timer also keeps running while the browser opened by a click is in front, so the splash may close behind it. I consider that acceptable for a timed splash.

The header comment calls the close button the only exit, and that statement becomes false, so I mend it. A Robolectric test should set the delay, set up the activity, advance the main looper past the delay and assert that the activity is finishing. A second test should check that nothing happens with the default value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen static splash ad image that pulses gently, with a close button as the only
- * exit because back is ignored. onCreate inflates the layout by resource name, binds the image and
+ * Shows a full-screen static splash ad image that pulses gently, with a close button and an optional
+ * auto-close delay as the only exits because back is ignored. onCreate inflates the layout by
+ * resource name, binds the image and
  * close views and picks the portrait or landscape drawable. It then sizes the image to fit the
  * screen from that drawable's ratio and starts the pulse. The listener, set beforehand through
  * setListener as a static weak reference, gets onShow on each onStart, onClicked before the ad
@@ -59,10 +60,27 @@
         // image.
         setupAdImage();
         startBreathingAnimation();
+
+        // Optionally dismiss on its own after the configured delay; 0 or less keeps the splash open
+        // until the close button is pressed.
+        if (autoCloseMillis > 0) {
+            adImage.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     public static void setListener(ISplashAdListener listener) {
         SplashActivity.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Delay in milliseconds after which the splash closes itself; 0 or less disables it.
+     */
+    private static long autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = this::finish;
+
+    public static void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
     }
 
     private void initViews() {
@@ -220,6 +238,11 @@
             breathingAnimator = null;
         }
 
+        if (adImage != null) {
+            // Drop a pending auto-close so finish is not called again after destroy.
+            adImage.removeCallbacks(autoCloseRunnable);
+        }
+
         if (listener != null && listener.get() != null)
         {
             listener.get().onClosed();
